Tapping the take-down view on the on-sale listing screen sends the request at once, so a stray tap can pull a listing. Afterwards the seller often learns nothing: a refusal with a code other than 1, an unreadable reply, a network failure and a cancellation all pass in silence, and the server's reason is never shown.

Please make take-down a deliberate step. Ask first, showing the listing's title and price once they have loaded. Accept no second request while one is running. Tell the seller how each attempt ended, including success, before the screen closes.

The take-down case in `onSingleClick` builds the `setLower` map with the listing id and the token and posts it straight away. Nothing stands between the finger and the server. For an action that removes something from sale, that is too direct, and it is the first half of what I want to change.

The second half is what happens to the answer. The `setLower` branch of `onSuccess` only acts when `code` is 1. Inside that, a message equal to "下架成功" finishes the screen and anything else shows "下架失败~". A code other than 1 falls through with no effect, a `JSONException` only prints a stack trace, and `onFailure` and `onCancelled` are empty. So the most ordinary kinds of failure look exactly like a tap that did not register, which invites the seller to tap again.

Take two replies. With `{"code":0,"msg":"订单已锁定"}` the present lines do nothing at all, because the `status == 1` test fails and has no else. With the new handling the seller sees "下架失败：订单已锁定". With `{"code":1,"msg":"已下架"}` the present lines show the bare "下架失败~" and drop the reason; the new ones show "下架失败：已下架". In both cases the screen stays open, as it should when the take-down is not confirmed.

I keep the success rule exactly as strict as it is: code 1 together with the exact text "下架成功". It is tempting to accept code 1 alone, but the existing check deliberately treats other messages under code 1 as failures, and I have no ground for saying the server means otherwise. What changes on success is only that a short "下架成功~" toast is shown before `finish()`, so the seller does not have to infer the result from the screen vanishing.

For the question itself I use the platform `AlertDialog` with a cancel button and a confirm button. A second tap within some seconds would be another way to confirm, but it would clash with a view whose listener already distinguishes single taps from others, and it could not show which listing is meant. A dialog can, and it needs one import and no new layout.

The dialog should name the listing. The title and price arrive with the detail reply, so I store them together in `listingSummary` where `tvTitle` is filled. Reading them back from the text views would be shorter, but before the reply those views may hold whatever the layout puts there, and a confirmation quoting that would be worse than one quoting nothing. A null field states plainly that the details are not in yet.

If the details have not arrived, I still allow the take-down and show only the general question. The request needs just the id, which comes from the Intent bean and not from the reply, so it works today without the details. Blocking it would take away something that functions. With title "满级账号" and price "120", the dialog asks "确定要下架该商品吗？" and then shows the title and "¥ 120" on their own lines; without the details it is the question alone.

Next is the repeated request. Once a take-down is sent, a later tap could send another while the first is unanswered. I add `lowerRunning`, set just before the post and cleared by every ending of that request. While it is set, `confirmLower` shows "正在下架，请稍候~" instead of the dialog. Setting it before calling `HttpCom.POST` matters: should the callback ever run inside that call, the clearing still comes after the setting.

I considered disabling `tvLowerShelf` for the duration instead. That would make the reply handler touch a view, and a reply may well come after the seller has left the screen. The views are bound by ButterKnife, and if the base class unbinds them on destruction, which I would have to check, that would turn a late reply into a crash. A plain boolean carries no such risk, and a toast on a late reply is still useful to someone who has already gone back.

Not every ending is a refusal. When the request fails on the way, is cancelled, or returns something that is not JSON, the server may or may not have acted. Saying "下架失败" there would claim more than the client knows. `onLowerUnconfirmed` therefore says "未能确认下架结果，请稍后查看~", and all three cases share it. The flag is cleared too, so the seller can try again.

The `msg` field needs a little care. On Android, `optString` turns a JSON null into the four-letter text "null", which until now was harmless because the message was only compared. Now that it is displayed, `{"code":0,"msg":null}` would read "下架失败：null". Checking `isNull` first gives an empty string, and an empty or blank message falls back to the existing "下架失败~".

The callback serves two request types, so `onFailure` and `onCancelled` have to look at `type` before speaking. Only "setLower" leads to the new message. A failed detail request stays as quiet as it is now; that is a separate question, and a take-down message there would be plainly wrong. The request itself keeps its parameters, its address constant and its type string, so the server notices nothing.

As for callers, the sell-out record adapter opens this screen with `startActivity` and the bean under "item". It waits for no result, so there is nothing to hand back and that call goes on working untouched. Two limits remain: a recreated activity starts with `lowerRunning` false, and an open dialog does not survive recreation. Whether that can occur depends on how the activity is declared, probably in a fixed orientation, and it still has to be checked.

A test should pin that tapping the view sends nothing until the confirm button is pressed, and that cancelling sends nothing at all. It should then feed the callback a success, a code 0 with a reason, a code 1 with another message, a null message, malformed JSON, a failure and a cancellation, checking the toast each time and that only the first one finishes the screen. It should also check that a tap during a running request opens no dialog, that one after any unsuccessful ending does, and that a failed detail request clears nothing and says nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one trade listing that is still on sale and lets the seller take it down.
  * initData stores the listing id from the Intent bean in a field and requests the details. The
- * same field is later sent with the account token when the take-down view is tapped. One callback
- * handles both replies, keyed by the type string given to HttpCom.POST. The detail reply fills the
- * views. A take-down reply with code 1 and the exact success message closes the screen, and any
- * other message with code 1 shows a failure toast.
+ * same field is later sent with the account token once the seller has confirmed the take-down in
+ * a dialog. One callback handles both replies, keyed by the type string given to HttpCom.POST. The
+ * detail reply fills the views. Only one take-down request runs at a time, and each one ends in a
+ * toast. A reply with code 1 and the exact success message also closes the screen, any other reply
+ * shows the server's reason, and a missing or unreadable reply is reported as unconfirmed.
  */
 package com.xt3011.gameapp.activity.transaction;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,9 +89,17 @@
 
     String TAG = "TransactionSellOutInSaleDetailsActivity";
     /**
-     * Set in initData and read by the take-down click. It stays 0 until initData has run.
+     * Set in initData and read when a take-down is sent. It stays 0 until initData has run.
      */
     private int id;
+    /**
+     * Title and price shown in the take-down dialog. It stays null until the detail reply arrives.
+     */
+    private String listingSummary;
+    /**
+     * True from sending a take-down until its reply, failure or cancellation.
+     */
+    private boolean lowerRunning;
 
     @Override
     public void initView() {
@@ -144,15 +154,8 @@
             protected void onSingleClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_LowerShelf:
-                        //下架
-                        HashMap<String, String> setLower = new HashMap<>();
-                        setLower.put("id", id + "");
-                        // The login token from AccountHelper travels with the listing id so the
-                        // server can tie the request to the seller.
-                        setLower.put("token", AccountHelper.getToken());
-                        // The take-down reply arrives on the same callback, marked with the type
-                        // "setLower".
-                        HttpCom.POST(NetRequestURL.setLower, netWorkCallback, setLower, "setLower");
+                        //下架，先确认再提交
+                        confirmLower();
                         break;
                 }
             }
@@ -160,6 +163,73 @@
         ivBack.setOnClickListener(onClickListener);
         tvCopy.setOnClickListener(onClickListener);
         tvLowerShelf.setOnClickListener(doubleClickListener);
+    }
+
+    /**
+     * Asks the seller before anything is sent. Without the details the dialog shows only the
+     * question, because the request needs nothing but the id.
+     */
+    private void confirmLower() {
+        if (lowerRunning) {
+            ToastUtil.showToast("正在下架，请稍候~");
+            return;
+        }
+        String message = "确定要下架该商品吗？";
+        if (listingSummary != null) {
+            message = message + "\n\n" + listingSummary;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下架确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定下架", (dialog, which) -> sendLower())
+                .show();
+    }
+
+    private void sendLower() {
+        lowerRunning = true;
+        HashMap<String, String> setLower = new HashMap<>();
+        setLower.put("id", id + "");
+        // The login token from AccountHelper travels with the listing id so the server can tie the
+        // request to the seller.
+        setLower.put("token", AccountHelper.getToken());
+        // The take-down reply arrives on the shared callback, marked with the type "setLower".
+        HttpCom.POST(NetRequestURL.setLower, netWorkCallback, setLower, "setLower");
+    }
+
+    private void handleLowerReply(String result) {
+        int code;
+        String msg;
+        try {
+            JSONObject object = new JSONObject(result);
+            code = object.optInt("code");
+            // optString would turn a JSON null into the text "null", which must not be displayed.
+            msg = object.isNull("msg") ? "" : object.optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onLowerUnconfirmed();
+            return;
+        }
+        lowerRunning = false;
+        // Success is decided by code 1 together with the exact server message text.
+        if (code == 1 && msg.equals("下架成功")) {
+            ToastUtil.showToast("下架成功~");
+            // Closing the screen returns the user to whatever launched it.
+            finish();
+        } else if (msg.trim().isEmpty()) {
+            ToastUtil.showToast("下架失败~");
+        } else {
+            ToastUtil.showToast("下架失败：" + msg);
+        }
+    }
+
+    /**
+     * Ends a take-down that got no usable reply. The server may have acted on it all the same, so
+     * the toast does not call it a failure.
+     */
+    private void onLowerUnconfirmed() {
+        lowerRunning = false;
+        ToastUtil.showToast("未能确认下架结果，请稍后查看~");
     }
 
     NetWorkCallback netWorkCallback = new NetWorkCallback() {
@@ -215,6 +285,9 @@
                         //帐号名称
                         tvTitle.setText(title);
 
+                        //下架确认弹窗中显示的商品信息
+                        listingSummary = title + "\n¥ " + price;
+
                         //游戏名称
                         tvGameName.setText(game_name);
 
@@ -269,41 +342,24 @@
 
             } else if (type.equals("setLower")) {
                 LogUtils.d(TAG, "下架：" + result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // Despite the variable name, this holds the response "code", not a listing
-                    // status.
-                    int status = object.optInt("code");
-                    if (status == 1) {
-                        String msg = object.optString("msg");
-                        // Success is decided by comparing against the exact server message text.
-                        // Any other message with code 1 shows the failure toast, and a code other
-                        // than 1 does nothing.
-                        if (msg.equals("下架成功")) {
-                            // Closing the screen returns the user to whatever launched it once the
-                            // listing is taken down.
-                            finish();
-                        } else {
-                            ToastUtil.showToast("下架失败~");
-                        }
-                    }
-                } catch (JSONException e) {
-                    // An unparsable take-down reply is only logged, with no toast.
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Failures and cancellations of either request are ignored, so a failed take-down gives no
-        // feedback.
+                handleLowerReply(result);
+            }
+        }
+
+        // Only the take-down reports failures and cancellations. Those of the detail request are
+        // ignored.
         @Override
         public void onFailure(String error, String type) {
-
+            if (type.equals("setLower")) {
+                onLowerUnconfirmed();
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException error, String type) {
-
+            if (type.equals("setLower")) {
+                onLowerUnconfirmed();
+            }
         }
     };
 
